The full-screen video ad can only be played if it is already loaded. If it is not ready, show only starts a silent preload, so the caller has to poll and call again. Callers need a way to say "play it as soon as it loads". That playback should report the same state as a normal show: the showing flag, fresh counters and the toast type. Today's show(int) must behave exactly as before.

Today show checks three things: loaded, a non-null fullVideoAd and isReady. If they all pass, it sets isShowing, resets adState, isClick, firmId and ecpm, stores cqgType and plays the ad. Otherwise it calls requestLoad(false), and the user sees nothing until the caller tries again. The load callback already has a path that plays on load, through pendingShow, which requestLoad(true) sets. That path only calls showFullAd and sends NATIVE_CLOSE_CQG_VIEW. It never sets isShowing and never resets the counters. The isShowing field comment even admits this. Exposing requestLoad(true) as it stands would therefore give a playback that the bridge's isShowing check cannot see. The report from release would also carry the previous ad's clicks.

I want one place that starts playback, and both show and the load callback should use it. A private startPlayback will set isShowing, reset the four counters, clear pendingShow, call showFullAd and send the close-view event. Those are exactly the lines show runs today, so the ready path behaves as before. The callback's pendingShow branch will call it too, which makes a deferred playback look the same as an immediate one. The other option I considered was to set isShowing and the counters inside show before the load starts. But then isShowing would stay true across a failed load, and the bridge would refuse every later show. Doing the bookkeeping only when playback really starts avoids that.

For the caller-facing part, show(int cqgType, boolean playWhenLoaded) holds the logic, and show(int) delegates with false. If the ad is ready, both play at once. If it is not ready and playWhenLoaded is true, cqgType is stored first, so the toast in onFullVideoAdShow and the "cqgFiad" value reported by release match this request. Then requestLoad(true) runs. If it is not ready and the flag is false, the code calls requestLoad(false) and leaves cqgType alone, the same as today. The isShowing comment and the comment in the load callback have to say that the pending path now sets the flag.

Edge cases. After a failed load, pendingShow stays true until the next requestLoad. The close and error handlers call requestLoad(false), which clears it, and so does any plain show(int). onFullVideoCached does not play, and because startPlayback clears pendingShow, a cache callback that follows cannot trigger a second show. A test should check that show(1, true) on an unloaded instance starts no playback until the load callback fires, then leaves isShowing true with zeroed counters. It should also check that show(1) on an unloaded instance still leaves pendingShow false.

Example: no ad is loaded and the caller passes cqgType 1. Today show(1) starts a load, and when onFullVideoAdLoad fires nothing plays, because pendingShow is false. With show(1, true), the load callback calls startPlayback. isShowing becomes true, ecpm starts at "0" until onFullVideoAdShow reads the real value, and the toast shows the download hint text. If an ad is already ready, show(1) and show(1, true) behave identically and play immediately.

@@ -38,8 +38,8 @@
     public TTFullVideoAd fullVideoAd;
     private static String TAG = "FullVideo";
     /**
-     * Set by show and cleared by release; a playback started from pendingShow in the load callback
-     * does not set it.
+     * Set when playback starts, whether from show or from pendingShow in the load callback, and
+     * cleared by release.
      */
     public boolean isShowing = false;
     /**
@@ -187,11 +187,10 @@
             @Override
             public void onFullVideoAdLoad() {
                 loaded = true;
-                // A load requested with show=true plays immediately and sends the same close-view
-                // event as show does.
+                // A load requested with show=true plays immediately through the same path as
+                // show, so the showing flag and counters are set the same way.
                 if (pendingShow){
-                    fullVideoAd.showFullAd(activity,listener);
-                    ChannelRouter.getInstance().sendEvent("NATIVE_CLOSE_CQG_VIEW",null);
+                    startPlayback();
                 }
             }
 
@@ -266,22 +265,39 @@
      * @param cqgType 为1时提示点击下载可加快进度
      */
     public void show(int cqgType) {
-        // The ad plays only when all three checks pass; otherwise a load starts with show=false,
-        // so the caller has to call show again once it is ready.
+        show(cqgType, false);
+    }
+
+    /**
+     * 展示全屏广告
+     * @param cqgType 为1时提示点击下载可加快进度
+     * @param playWhenLoaded when the ad is not ready, play it as soon as the load finishes instead
+     *                       of only preloading it
+     */
+    public void show(int cqgType, boolean playWhenLoaded) {
+        // The ad plays at once only when all three checks pass; otherwise a load starts, and it
+        // plays on load only if playWhenLoaded is true.
         if(loaded && fullVideoAd != null && fullVideoAd.isReady())
         {
-            isShowing = true;
-            adState = 0;
-            isClick = 0;
-            firmId = 0;
-            ecpm = "0";
             this.cqgType = cqgType;
-            // Cleared so a reload in progress does not play a second ad on top of this one.
-            pendingShow = false;
-            fullVideoAd.showFullAd(activity,listener);
-            ChannelRouter.getInstance().sendEvent("NATIVE_CLOSE_CQG_VIEW",null);
+            startPlayback();
+        }else if(playWhenLoaded){
+            this.cqgType = cqgType;
+            requestLoad(true);
         }else{
             requestLoad(false);
         }
     }
+
+    private void startPlayback(){
+        isShowing = true;
+        adState = 0;
+        isClick = 0;
+        firmId = 0;
+        ecpm = "0";
+        // Cleared so a reload in progress does not play a second ad on top of this one.
+        pendingShow = false;
+        fullVideoAd.showFullAd(activity,listener);
+        ChannelRouter.getInstance().sendEvent("NATIVE_CLOSE_CQG_VIEW",null);
+    }
 }
